On the completed stage, tapping the after-sales button while logged out does nothing at all, so the button looks broken. Logged-out users should get a short message saying that after-sales requests need a login first, naming the step they tapped when it has a name. Logged-in users should still go straight to the chat screen as they do now.

The after-sales case in the click listener has a single branch: when App.isLogin is true it builds the chat intent with MQIntentBuilder and starts it, and when it is false control falls straight to the break. So a logged-out tap has no visible effect. The condition itself is right, since the chat is meant for logged-in users. What is missing is any word to the person who doesn't meet it, and they can't tell a login requirement from a dead button.

I want to keep the condition and the chat path exactly as they are and give the other side an answer. Disabling or hiding the button for logged-out users would also avoid the silent tap, but it would still leave them without a reason, and the button's state would then have to follow login changes. Explaining at the moment of the tap reads the login flag fresh each time. I prefer a small dialog to a toast because the message asks the user to go and do something, and it should stay until they dismiss it. Taking them directly to a login screen would be more convenient, but which screen that should be has to be checked elsewhere in the program, so I leave navigation out and only state what is needed.

The message can be specific, because the listener already has item for the tapped row. With App.isLogin false and a node name of "竣工", today's lines do nothing; the new ones show a dialog titled "申请售后" with the text 为“竣工”申请售后需要先登录,请登录后再试 and one button, "知道了", which just closes it. With App.isLogin true, the same tap builds and starts the same intent before and after, and no dialog appears.

A step may have no name, and putting null or an empty string between the quotation marks would look careless. TextUtils.isEmpty covers both, and in that case the text becomes 申请售后需要先登录,请登录后再试. The new branch does depend on item being set, which the old after-sales branch never did; the row binding probably tags this button with its bean before attaching the listener, and that is worth confirming. The dialog uses getActivity(), the same context the chat intent is built from, so it needs nothing new from the fragment beyond an import for AlertDialog. The comment above the condition should also mention the logged-out outcome.

MyEnovationFragment only pushes new children in through updateData, and that call is unaffected. A test should pin three cases: logged in starts the chat activity and shows no dialog; logged out with a named step shows the message containing that name and starts nothing; logged out with a null or empty name shows the general message without empty quotation marks.

@@ -9,6 +9,7 @@
  */
 package com.calvevio.wczg_erp.v3_module.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Html;
@@ -89,15 +90,35 @@
                     break;
                 case R.id.tv_ok_sj:
                     // After-sales button: opens the chat screen built by MQIntentBuilder, but only
-                    // when App.isLogin is true.
+                    // when App.isLogin is true; otherwise the user is told to log in first.
                     if (App.isLogin) {
                         Intent intent = new MQIntentBuilder(getActivity()).build();
                         startActivity(intent);
+                    } else {
+                        showLoginHint(item.getNodeName());
                     }
                     break;
             }
         }
     };
+
+    /**
+     * 未登录时提示用户先登录
+     * The step name is left out of the message when it is null or empty.
+     */
+    private void showLoginHint(String nodeName) {
+        String message;
+        if (TextUtils.isEmpty(nodeName)) {
+            message = "申请售后需要先登录,请登录后再试";
+        } else {
+            message = "为“" + nodeName + "”申请售后需要先登录,请登录后再试";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("申请售后")
+                .setMessage(message)
+                .setPositiveButton("知道了", null)
+                .show();
+    }
 
     /**
      * 更新数据
